In the pet depot window, asking to take a pet out while the carried list is full, or to store one while the depot is full, still sends a request that has no room to succeed. Tell the player which side is full and send nothing.

In accepts, the "pickpet" branch copies currentPet into savedPet and queues message 7/7 with the pet id, and it does so on every press. Nothing there looks at how many pets are already carried. The "savepet" branch has the same gap on the depot side. The comments say the reply is what moves the pet between the lists, so a request with no room behind it probably either fails on the server or leaves the player waiting with no explanation from this window.

The window's owner probably already holds what I need: mysize and mymxsize for the carried list, cksize and ckmxsize for the depot. I want to compare those pairs just before sending. Hiding the button in the "mypt" alert and its counterpart is the other option, but then the player reads the pet's description and gets no hint why the action is missing. A short message is clearer. Both directions ask the same question of different keys, so one small private helper serves both, and the two refusals sit ahead of the sending branches, which keep their bodies.

Take mysize 5 and mymxsize 5. Today "pickpet" sets savedPet and queues 7/7; afterwards it shows a notice for 3000 ms, queues nothing and leaves savedPet alone. With mysize 4 and mymxsize 5 the request goes out as it does today. A depot at 10 of 10 refuses "savepet" in the same way, while 9 of 10 still sends. Using >= also covers a count that somehow exceeds its limit.

A refused action still sets result to true, so it does not fall through to super.accepts, and currentPet stays selected. Tests should pin both directions at the limit and one below it, and check that savedPet is untouched on refusal. I still have to check that the owner's counters are fresh whenever the window opens, since a stale or missing limit would block a valid move.

@@ -318,12 +318,20 @@
             this.currentPet = (GhostCharacter)data[0];
             MainMIDlet.showAlertSafe(ItemSlot.describeCreature(this.currentPet), new String[]{"Cho v\u00e0o"}, new String[]{"savepet"});
             result = true;
+         } else if ("pickpet".equals(action) && isListFull(widget, "mysize", "mymxsize")) {
+            // No room among the carried pets: nothing is sent and savedPet is left alone.
+            MainMIDlet.showInfo("S\u1ed1 th\u00fa nu\u00f4i mang theo \u0111\u00e3 \u0111\u1ea7y", 3000);
+            result = true;
          } else if ("pickpet".equals(action)) {
             // Message 7/7 with the pet id asks to take the pet out; the 1799 reply then moves it
             // between the lists.
             this.savedPet = this.currentPet;
             PetController.packetBuilder.newMessage((byte)7, (byte)7).writeInt(this.currentPet.getId()).enqueue();
             result = true;
+         } else if ("savepet".equals(action) && isListFull(widget, "cksize", "ckmxsize")) {
+            // No room in the depot: refused in the same way.
+            MainMIDlet.showInfo("Kho th\u00fa nu\u00f4i \u0111\u00e3 \u0111\u1ea7y", 3000);
+            result = true;
          } else if ("savepet".equals(action)) {
             // The pet is remembered before sending, so the reply (route 1800) can move it to the
             // depot list even if currentPet changes meanwhile.
@@ -337,6 +345,14 @@
       }
 
       return result ? true : super.accepts(action, data);
+   }
+
+   /**
+    * Compares a pet count with its limit, both read from the depot window's owner. A count of 5
+    * with a limit of 5 is full, 4 with a limit of 5 is not.
+    */
+   private static boolean isListFull(Widget depot, String sizeKey, String maxKey) {
+      return depot.getOwner().getInt(sizeKey) >= depot.getOwner().getInt(maxKey);
    }
 
    /**
